The client listing test chooses a state, a region and a classification, yet only the state can be seen to leave a client out. A listing that ignored the chosen region or classification would still pass. The test should catch either filter being ignored.

The listing test says it prints a range of clients with their state, region and classification chosen, but its data separates clients by state alone. The first client, the last one and "OUTRO ESTADO" all receive the same `regiao` and the same `classificacao`, so those two choices match every client the test makes in the range. The only negative assertion is about the other state, which leaves two of the three filters named in the comment unproven.

I keep the single print and put two more clients inside the range, each wrong in exactly one respect. One has the right city and classification but another region; the other has the right city and region but another classification. A single client differing in both would be shorter, but it would still be left out if only one of the two filters worked. Separate prints per filter would isolate them too, at the cost of driving the screen again for nothing extra.

Take a marker of "12" and a listing that ignores the region. Today the printed texts hold "PRIMEIRO 12" and "ULTIMO 12" and not "OUTRO ESTADO 12", so everything passes. With the new data "OUTRA REGIAO 12" is printed as well and its assertion fails. If the classification is ignored instead, "OUTRA CLASSE 12" appears and fails in the same way. A listing that applies all three filters prints neither, and the existing checks hold as before.

Both clients have to be saved before `ultimo`, because an id above the end of the range would exclude them for the wrong reason; this assumes ids probably grow in saving order, as the "OUTRO ESTADO" client already does. Each person gets its own CPF with correct check digits, in case the program compares documents. The second region is named with the marker plus "X", so its name cannot be mistaken for the person's name in the printed texts. The other people tests that build fixtures with `pessoa`, `cidade` and `uf` are unaffected, since I only call the first of these with new values. The comments that speak of three clients, and of the other two, need to follow the new data.

@@ -272,9 +272,9 @@
 
     /**
      * Listagem de Clientes: with the client filter ticked, a first client above the last is refused
-     * ("Cliente inicial não pode ser maior que cliente final."); the range of three clients, with
-     * their state, region and classification chosen, prints the two active clients of them and
-     * not the one of another state.
+     * ("Cliente inicial não pode ser maior que cliente final."); the range of five clients, with
+     * a state, region and classification chosen, prints the two active clients of all three and
+     * not the ones of another state, another region or another classification.
      */
     @Test
     void listagemDeClientesPorFaixaEstadoRegiaoEClassificacao() throws Exception {
@@ -293,9 +293,20 @@
         classificacao.setDescricao("CLASSE " + m);
         classificacao = TelaCadastro.salvar(classificacao);
         Cliente primeiro = cliente(pessoa("PRIMEIRO " + m, cidade, "11144477735", null), regiao, classificacao);
-        // Saved between the other two clients, with its person in the other state's city; the
+        // Saved between the first and last clients, with its person in the other state's city; the
         // listing must leave it out by state.
         cliente(pessoa("OUTRO ESTADO " + m, outra, "52998224725", null), regiao, classificacao);
+        Regiao outraRegiao = new Regiao();
+        outraRegiao.setNome("REGIAO " + m + "X");
+        outraRegiao.setAtivo((short) 1);
+        outraRegiao.setDataCadastro(new Date());
+        outraRegiao.setEmpresa(StaticObjects.getLogedEmpresa());
+        ClassificacaoClientes outraClasse = new ClassificacaoClientes();
+        outraClasse.setDescricao("CLASSE " + m + "X");
+        // Also inside the range and in the chosen state, each differing only in the region or only
+        // in the classification, so each filter is checked on its own.
+        cliente(pessoa("OUTRA REGIAO " + m, cidade, "12345678909", null), TelaCadastro.salvar(outraRegiao), classificacao);
+        cliente(pessoa("OUTRA CLASSE " + m, cidade, "98765432100", null), regiao, TelaCadastro.salvar(outraClasse));
         Cliente ultimo = cliente(pessoa("ULTIMO " + m, cidade, "39053344705", null), regiao, classificacao);
 
         ListagemClientesFrame tela = (ListagemClientesFrame) UiTestSupport.openScreen(ListagemClientesFrame.class.getName());
@@ -358,6 +369,8 @@
         assertTrue(textos.contains("PRIMEIRO " + m), () -> textos.toString());
         assertTrue(textos.contains("ULTIMO " + m), () -> textos.toString());
         assertFalse(textos.contains("OUTRO ESTADO " + m), () -> textos.toString());
+        assertFalse(textos.contains("OUTRA REGIAO " + m), () -> textos.toString());
+        assertFalse(textos.contains("OUTRA CLASSE " + m), () -> textos.toString());
         onEdt(main::closeScreen);
     }
 
